Uploading into a remote folder that does not exist yet fails today, and so does creating a nested folder such as "/Backup/2024/May" when "/Backup" is missing. The caller has to create every level itself, one request per level. Downloading into a local folder that is not there throws an exception instead of writing the file. Syncing a fresh tree therefore needs a lot of bookkeeping in the calling code. Missing folders along a path, remote or local, should be made on demand. There should also be a switch that restores the current strict behaviour for callers that want it.

Every method in this class does exactly one thing against the server and reports the answer code. For folders this means _createdirectory sends a single MKCOL for the path it is given. It counts 201 (made) and 405 (already there) as success. Anything else completes with false, with the code left in _lastresult. Uploads work the same way: _uploadstream sends one PUT and accepts 201 or 204. _uploadfile reads the local file and delegates to _uploadstream, so it behaves the same.

The class header says the server is reached through its WebDAV files API. Under WebDAV, an MKCOL whose parent collection is missing is refused with 409 Conflict, and a PUT into a missing collection is refused the same way. The server very probably follows that rule. If so, "/Backup/2024/May" with no "/Backup" gives 409, _createdirectory completes with false, and _lastresult is 409. An upload of "/Backup/2024/notes.txt" into a tree that does not exist yet fails the same way. The caller has to split the path and call _createdirectory once per level before it can upload anything.

On the local side, _downloadfile says it plainly in its own comment: a missing local folder throws instead of completing with false. Files.write does not create parent directories. Restoring a backup into a fresh location therefore blows up on the first file in a subfolder.

The fix belongs in this class, because only the storage layer knows what 409 means and which path levels to walk. I want the common case to cost exactly what it costs today. So I do not create parents before every request. I send the request as now, and only when the answer is 409 do I walk the path. A folder or file whose parent already exists still takes one request, and _lastresult gets the same code as before.

The walk goes in a small helper, makeFolders. It splits the path on "/", skips empty parts, keeps a leading slash, and sends one MKCOL per growing prefix. For "/a/b" it asks for "/a" and then "/a/b". After each answer it checks whether the folder is now in place, meaning 201 or 405. At the first answer that leaves no folder, it stops and returns that code. Otherwise it returns the code for the last level. A path with no parts returns 0. The 201-or-405 test moves into folderMade, so that _createdirectory and the walk use one definition of "the folder is there". That also means _createdirectory's own success test reads the same as before.

I considered recursion, where _createdirectory calls itself on the parent after a 409. That would nest resumable-sub wrappers through complete, which is pointless, because every call here is synchronous. A plain loop over prefixes is clearer, though it issues different requests. I also considered probing each level with propfind first, as _exists does. That doubles the requests for no gain: MKCOL already answers 405 for a level that exists, and that answer is accepted.

In _createdirectory, a 409 now triggers makeFolders on the whole path, so the walk also re-creates the target itself at the end. In the example above, the four requests are MKCOL "/Backup/2024/May" (409), then "/Backup" (201), "/Backup/2024" (201) and "/Backup/2024/May" (201). The sub completes with true and _lastresult is 201. I guard against a path made only of slashes. It has no level to walk, and turning its 409 into 0 would hide the server's answer.

In _uploadstream, a 409 on the PUT triggers the walk on the parent folder. A new parentOf helper strips trailing slashes and cuts at the last slash. So "/Backup/2024/notes.txt" gives "/Backup/2024", while "/notes.txt" and "notes.txt" give "". A file at the root has nothing to make, and its 409 stands. If the walk succeeds, the PUT is sent once more and its answer becomes _lastresult. If a folder cannot be made, _lastresult takes the MKCOL answer that stopped the walk, for example 401 for a refused authorization, and the upload completes with false. That is still "the HTTP code of the server's last answer", as the field comment says, and it tells the caller why the upload failed better than the original 409 would. _uploadfile needs no change of its own, since it ends in _uploadstream.

There is one subtle case: a file sitting where a folder should be. MKCOL on an existing non-collection probably also answers 405. The walk then goes on to the next level, which gets 409 because its parent is not a collection. The walk stops there, and the caller gets false with 409, which is the right outcome. I only ever retry the original request once, so no path can loop.

Locally, _downloadfile builds the destination file once. If its parent directory is missing, the method calls mkdirs before Files.write. This happens only after the download has answered 200, so a failed download still leaves the local side untouched, folders included. I deliberately ignore the boolean from mkdirs. If the folder still cannot be made, Files.write throws exactly as it does today, and the existing comment about throwing stays true for that case. Using the parent of the combined file rather than _localpath alone also covers a _localfile such as "sub/x.txt". _downloadstream writes to a caller's stream and has no path, so it is untouched. _deletefile, _exists and _listfiles do not create anything either.

Because this changes observable results, with calls that returned false now returning true, I add a public switch _makemissingfolders. It defaults to true and is reset in _class_globals like the other fields. When it is false, each method takes exactly today's path: one request, the same code, and a throw on a missing local folder. Since innerInitialize always raises class_globals, a caller who wants strict behaviour must set the switch after _initialize, and the field comment says so. The usual caller calls _initialize and then _setauthorizationvalue, and does not touch the field, so it gets the new behaviour. The subclass that reuses these requests inherits it as well.

The header comments at the top of the file and on the class gain a sentence each, so the contract that one method means one request is no longer stated without the exception.

Tests against a fake server should pin down several things. A nested _createdirectory issues the MKCOL sequence above and ends with 201. A first-try 201 or 405 issues one request only. An upload into a missing tree gives PUT 409, MKCOL per level, then PUT 201. A 401 from the first MKCOL ends with false and _lastresult 401. A root-level file keeps its 409 without any MKCOL. With the switch off, each call sends one request and a download into a missing local folder still throws. Locally, a successful download into a nonexistent nested folder creates it, and a 404 download creates nothing.

@@ -4,7 +4,9 @@
  * "complete" as with any other resumable sub. _setauthorization or _setauthorizationvalue must run
  * first, because every request sends _authorization, which is empty until then. Subclasses reuse
  * these requests and override _getproviderid and newListItem to change the provider id and the
- * list item type.
+ * list item type. While _makemissingfolders is set, a folder or upload refused because a folder
+ * above it is missing makes the missing folders and tries again, and _downloadfile makes a missing
+ * local folder before writing.
  */
 package com.TorviRo.BBS;
 
@@ -23,7 +25,8 @@
 /**
  * Koofr cloud storage behind ccloudstorage. Each call is awaited with WaitFor "complete". Each
  * request goes to the Koofr server (its WebDAV files API) with the account's Basic authorization;
- * the server's answer code is kept in _lastresult.
+ * the server's answer code is kept in _lastresult. Folders missing along a remote or local path are
+ * made on demand unless _makemissingfolders is turned off.
  */
 public class ckoofr extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -52,6 +55,10 @@
     public String _authorization = "";
     // the HTTP code of the server's last answer
     public int _lastresult = 0;
+    // When true, folders missing along a path are made instead of failing: remote ones when a
+    // folder or an upload is refused with 409, local ones before a download is written. Callers
+    // that want the strict behaviour set it to false after _initialize, which resets it.
+    public boolean _makemissingfolders = true;
 
     public static class _ckoofr_listitemtype{
         public boolean IsInitialized;
@@ -77,6 +84,7 @@
         _account = "";
         _authorization = "";
         _lastresult = 0;
+        _makemissingfolders = true;
         return "";
     }
 
@@ -123,11 +131,48 @@
         }
     }
 
-    // A folder that is already there counts as made.
+    // The answers to MKCOL that leave the folder in place: 201 made it, 405 found it already there.
+    private static boolean folderMade(int _code) {
+        return _code == 201 || _code == 405;
+    }
+
+    // The folder that holds _path, without a trailing slash: "/a/b/f.txt" gives "/a/b", while
+    // "/f.txt" and "f.txt" give "" because their folder is the root.
+    private static String parentOf(String _path) {
+        String _p = _path;
+        while (_p.length() > 1 && _p.endsWith("/"))
+            _p = _p.substring(0, _p.length() - 1);
+        int _slash = _p.lastIndexOf('/');
+        return _slash <= 0 ? "" : _p.substring(0, _slash);
+    }
+
+    // Makes every folder along _folderpath from the top down with one MKCOL each, so "/a/b" asks
+    // for "/a" and then "/a/b". A leading slash is kept and empty parts are skipped. Stops at the
+    // first answer that leaves no folder and returns it; otherwise returns the answer for the last
+    // folder, or 0 when the path names no folder at all.
+    private int makeFolders(String _folderpath) throws Exception{
+        String _prefix = _folderpath.startsWith("/") ? "/" : "";
+        int _code = 0;
+        for (String _part : _folderpath.split("/")) {
+            if (_part.length() == 0)
+                continue;
+            _prefix = _prefix.length() == 0 || _prefix.endsWith("/") ? _prefix + _part : _prefix + "/" + _part;
+            _code = KoofrServer.mkcol(_authorization, _prefix);
+            if (!folderMade(_code))
+                return _code;
+        }
+        return _code;
+    }
+
+    // A folder that is already there counts as made. When the server answers 409 because a folder
+    // above it is missing, and _makemissingfolders is set, the folders are made from the top down;
+    // _lastresult then holds the answer that stopped the walk or the one for the folder itself.
     public Common.ResumableSubWrapper  _createdirectory(String _folderpath) throws Exception{
         _lastresult = KoofrServer.mkcol(_authorization, _folderpath);
+        if (_lastresult == 409 && _makemissingfolders && _folderpath.replace("/", "").length() > 0)
+            _lastresult = makeFolders(_folderpath);
         // Any other code, such as a refused authorization, completes with false.
-        return complete(_lastresult == 201 || _lastresult == 405);
+        return complete(folderMade(_lastresult));
     }
 
     public Common.ResumableSubWrapper  _deletefile(String _remotepath) throws Exception{
@@ -150,9 +195,14 @@
         _lastresult = KoofrServer.get(_authorization, _remotepath, _data);
         if (_lastresult != 200)
             return complete(false);
-        // Creates or overwrites the file. A missing local folder throws instead of completing with
-        // false.
-        Files.write(new java.io.File(_localpath, _localfile).toPath(), _data.toByteArray());
+        // Creates or overwrites the file. With _makemissingfolders set, a missing local folder is
+        // made first, only now that the download has succeeded. If it cannot be made, or the flag
+        // is off, a missing local folder throws instead of completing with false.
+        java.io.File _dest = new java.io.File(_localpath, _localfile);
+        java.io.File _dir = _dest.getParentFile();
+        if (_makemissingfolders && _dir != null && !_dir.isDirectory())
+            _dir.mkdirs();
+        Files.write(_dest.toPath(), _data.toByteArray());
         return complete(true);
     }
 
@@ -178,6 +228,17 @@
 
     public Common.ResumableSubWrapper  _uploadstream(byte[] _stream,String _remotepath) throws Exception{
         _lastresult = KoofrServer.put(_authorization, _remotepath, _stream);
+        // 409 means the folder for the file is missing. With _makemissingfolders set, that folder
+        // and any above it are made and the file is sent once more. If a folder cannot be made,
+        // _lastresult keeps that MKCOL answer and the upload completes with false. A file at the
+        // root has no folder to make, so its 409 stands.
+        if (_lastresult == 409 && _makemissingfolders) {
+            String _parent = parentOf(_remotepath);
+            if (_parent.replace("/", "").length() > 0) {
+                int _made = makeFolders(_parent);
+                _lastresult = folderMade(_made) ? KoofrServer.put(_authorization, _remotepath, _stream) : _made;
+            }
+        }
         // 201 means a new file was created and 204 means an existing one was replaced.
         return complete(_lastresult == 201 || _lastresult == 204);
     }
